The opening-times panel does not keep track of where it is in its open and close cycle. Every time the fragment resumes, for example after the screen turns off and on, the slide-in and fade replay. After recreation, such as a rotation, the panel reopens from scratch even if it was already open or closing. The host also cannot close the panel the way a tap does, so a back press cannot run the proper closing animation. The panel should open once, come back in the state it was left in, and accept a close request from the host.

Today onResume ends with an unconditional expandOut() followed by fadeOut(), and its own comment admits the effect: every resume replays the opening. A resume happens far more often than a real opening. It follows a dialog, a screen lock or a return from another app. Each time the panel slides in again from its start position, and the underlay runs its fade again even though fadeOut's listener already set its opacity to 1 the first time. Nothing in the fragment remembers that the opening has already played.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with mExpanded false. onCreateView sets the underlay back to 0.5 opacity and onResume plays the whole opening again. The panel reopens even when the user had already tapped the underlay and it was sliding out. In that case the slide-out on the old view never finishes, onOpeningTimesClosed is never called, and the panel the user dismissed comes back.

The third gap is that closing can only start from onClick on the underlay. The host activity adds this fragment into its overlay container through newInstance. It has no way to ask for the same collapseIn and fadeIn pair, with the notification at the end. If it handles the back key itself, it would have to pull the fragment out without the animation, or reach into public methods like collapseIn and fadeIn. Those leave the click listener attached, so a tap during the slide-out could start a second close and call onOpeningTimesClosed twice.

A single boolean cannot hold all of this. mExpanded means "the slide-in has ended and the slide-out has not", and isExpanded exposes it, so I keep that meaning. Next to it I add an int state with four values: opening, open, closing and closed. I use int constants rather than an enum because a Bundle takes an int directly and the fragment's existing keys are plain String constants. The state goes into onSaveInstanceState under a new key, and onCreate reads it back when savedInstanceState is not null. It does this after the argument handling, which stays untouched. onCreate also derives mExpanded from the restored state, so isExpanded gives a sensible answer before the first resume.

The replay on every resume needs a separate flag that describes the current views, not the panel. I add a view-prepared boolean. onResume sets it the first time it runs for a view, and onDestroyView clears it. A fragment that goes to the back stack and comes back gets a fresh view from onCreateView, so it has to be brought into the right state again. A plain pause and resume keeps the same view, and any animation on it keeps running, so nothing needs to happen. I considered tying the decision to mExpanded alone, but that breaks for a resume during the slide-in. mExpanded is still false then, and the opening would be restarted halfway through.

On the first resume of a view, the state decides what to show. The opening state plays expandOut and fadeOut exactly as before, so a fresh fragment from newInstance looks the same as today. The open state puts the view straight into its final look without animating. The panel and underlay are visible, the underlay opacity is set to 1 through changeOpacity as fadeOut's listener does, the underlay gets this as its click listener again, and mExpanded is set to true. This relies on the panel's laid-out position being where menu_slide_in_right ends. That is probably so, since the animation is used to bring the panel into place, but it still has to be checked on a device. The closed state hides both views and drops the click listener. This only matters if the host keeps the fragment after onOpeningTimesClosed. The closing state first shows the open look and then restarts the closing animations, so a close interrupted by recreation still finishes and still notifies the host.

Closing gets one public entry point, close(), which the host has to call by that name, for example from onBackPressed. It returns a boolean so the host knows whether the back press was taken. In the closed state it returns false and changes nothing, so the host can let the back press do its normal work. In the closing state it returns true without doing anything, because the slide-out is already under way and starting it again would only restart it. Otherwise it switches to the closing state and returns true. If the view is prepared it starts the animations at once. If it is not, for example when the host calls it before the fragment resumes, the next onResume sees the closing state and plays them there. onClick now just calls close(), so a tap and a back press take the same path.

The animations themselves move into a private helper. It removes the underlay's click listener first, then calls collapseIn and fadeIn, which keeps the guarantee that the old onClick comment promised. collapseIn's end handler now also sets the state to closed before it calls onOpeningTimesClosed. Any later close() or tap therefore returns at once, and the host is told only once per close. That handler also still clears mExpanded, so isExpanded keeps reporting true until the slide-out ends. expandOut's end handler still sets mExpanded to true. It moves the state to open only if the state is still opening, so a close that arrived during the slide-in is not overwritten if that callback fires late.

I deliberately do not call clearAnimation in onDestroyView. On the platform versions this code probably targets, clearing a running animation can deliver its end callback. During a slide-out that would notify the host from inside view destruction. The old view is detached anyway, so its animation no longer advances, and the saved closing state replays the slide-out on the new view.

Take a rotation with the panel fully open. Under the present lines the new fragment has mExpanded false, the underlay comes up at 0.5 and slides and fades in again over 750 ms. isExpanded returns false until that ends. Under the new lines the saved state is open, the value 1. onCreate sets mExpanded to true, and the first resume shows the panel at once with the underlay at opacity 1 and listening for taps. Now take a rotation right after a tap. Today the fragment reopens and never calls onOpeningTimesClosed. With the change the saved state is closing, the value 2. The new view appears open, slides out over 750 ms, and then the host receives onOpeningTimesClosed exactly once.

Comments have to match the new behaviour. The header comment no longer says every resume animates, and it names close() as a second way to start closing. The comment in onResume explains why only the first resume of a view acts. collapseIn's javadoc mentions marking the panel closed and the single notification. The comment in onClick now describes the shared path, and its remark about removing the listener moves to the helper that does the removal. The field comment on mExpanded does not stay true as written, since mExpanded stays true while the slide-out runs.

A test should cover several cases. A second onResume on the same view must not restart the animation on the side view. A state saved as open must come back expanded with a click listener on the underlay. close() must return true while closing and false once the slide-out has ended. A close during closing must not lead to a second onOpeningTimesClosed. A close before the first resume must play the closing on that resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's opening times as a side panel over a dimmed underlay, with slide and fade
  * animations. newInstance stores the restaurant and McDrive flag as arguments, onCreate reads them
- * back and onViewCreated hands them to the side view. onResume slides the panel in and fades the
- * underlay. A click on the underlay starts the reverse animations, and when the slide-out ends the
- * host activity is told through onOpeningTimesClosed.
+ * back and onViewCreated hands them to the side view. The first onResume of each view slides the
+ * panel in and fades the underlay; later resumes leave the panel as it is, and a recreated view is
+ * put straight into the state that was saved. A click on the underlay, or a call to close() from
+ * the host (for example on back press), starts the reverse animations, and when the slide-out ends
+ * the host activity is told through onOpeningTimesClosed.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.restaurants;
 
@@ -26,6 +28,16 @@
 
     private static final String RESTAURANT = "restaurant";
     private static final String MCDRIVE = "mcdrive";
+    private static final String KEY_STATE = "opening_times_state";
+
+    /** The panel is sliding in, or has not been shown yet. */
+    private static final int STATE_OPENING = 0;
+    /** The slide-in has ended and the panel waits for a close request. */
+    private static final int STATE_OPEN = 1;
+    /** A close was requested; the slide-out runs or still has to run on the current view. */
+    private static final int STATE_CLOSING = 2;
+    /** The slide-out has ended and the host has been notified. */
+    private static final int STATE_CLOSED = 3;
 
     /**
      * The host activity, cast in onAttach; attaching to an activity that does not implement this
@@ -41,6 +53,16 @@
      * animation runs.
      */
     private boolean mExpanded;
+    /**
+     * Where the panel is in its open/close cycle; kept across view and fragment recreation so the
+     * opening plays only once.
+     */
+    private int mState = STATE_OPENING;
+    /**
+     * True once the current views have been brought into mState; reset when the views are
+     * destroyed.
+     */
+    private boolean mViewPrepared;
 
     private MenuUnderlayView mBlackUnderlay;
     private MDRestaurantOpeningsTimesView mSideModuleContainer;
@@ -77,6 +99,10 @@
             this.mRestaurant = this.getArguments().getParcelable(RESTAURANT);
             this.mMcDrive = this.getArguments().getBoolean(MCDRIVE);
         }
+        if (savedInstanceState != null) {
+            this.mState = savedInstanceState.getInt(KEY_STATE, STATE_OPENING);
+            this.mExpanded = this.mState == STATE_OPEN || this.mState == STATE_CLOSING;
+        }
     }
 
     @Override
@@ -101,9 +127,28 @@
             identifier += Long.toString(mRestaurant.getId());
         }
 
-        // Both animations run on every resume, so returning to the fragment replays the opening.
-        expandOut();
-        fadeOut();
+        // Only the first resume of a view prepares it; returning to the fragment while the view
+        // still exists keeps the panel where it is instead of replaying the opening.
+        if (!mViewPrepared) {
+            mViewPrepared = true;
+            switch (mState) {
+                case STATE_OPEN:
+                    showExpanded();
+                    break;
+                case STATE_CLOSING:
+                    // A close that was interrupted by recreation restarts from the open panel.
+                    showExpanded();
+                    playClosing();
+                    break;
+                case STATE_CLOSED:
+                    showCollapsed();
+                    break;
+                default:
+                    expandOut();
+                    fadeOut();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -113,10 +158,23 @@
         this.mSideModuleContainer.updateContent(this.mRestaurant, this.mMcDrive);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view has to be brought into mState again on its first resume.
+        this.mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.mState);
+    }
+
     /**
      * Slides the panel out over 750 ms and keeps its final position through setFillAfter. The end
-     * of the animation clears mExpanded and then notifies the host, so onOpeningTimesClosed
-     * arrives only after the panel is gone.
+     * of the animation clears mExpanded, marks the panel closed and then notifies the host, so
+     * onOpeningTimesClosed arrives only after the panel is gone and only once per close.
      */
     public void collapseIn() {
         Animation slide_out_left = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_slide_out_left);
@@ -133,6 +191,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mExpanded = false;
+                mState = STATE_CLOSED;
                 mListener.onOpeningTimesClosed();
             }
 
@@ -175,6 +234,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mExpanded = true;
+                // A close requested during the slide-in keeps its state.
+                if (mState == STATE_OPENING) {
+                    mState = STATE_OPEN;
+                }
             }
 
             @Override
@@ -218,13 +281,64 @@
     }
 
     public void onClick(View v) {
-        // The click listener is removed first, so further taps during the closing animations
-        // cannot start them again or notify the host twice.
+        // Underlay taps go through the same path as a close request from the host.
+        close();
+    }
+
+    /**
+     * Asks the panel to close with the same animations as a tap on the underlay. Meant for the
+     * host, for example from onBackPressed. Returns true when the request is taken, which
+     * includes a close already under way, and false when the panel is already closed, so the
+     * host can then handle the back press itself. Called before the view is resumed, the
+     * closing plays on that first resume.
+     */
+    public boolean close() {
+        if (mState == STATE_CLOSED) {
+            return false;
+        }
+        if (mState == STATE_CLOSING) {
+            return true;
+        }
+        mState = STATE_CLOSING;
+        if (mViewPrepared) {
+            playClosing();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the closing animations. The click listener is removed first, so further taps during
+     * them cannot start them again or notify the host twice.
+     */
+    private void playClosing() {
         mBlackUnderlay.setOnClickListener(null);
         collapseIn();
         fadeIn();
     }
 
+    /**
+     * Puts a fresh view straight into the opened look without animating: panel and underlay
+     * visible, underlay at full opacity and acting as the close trigger.
+     */
+    private void showExpanded() {
+        mSideModuleContainer.setVisibility(View.VISIBLE);
+        mBlackUnderlay.setVisibility(View.VISIBLE);
+        mBlackUnderlay.changeOpacity(1);
+        mBlackUnderlay.setOnClickListener(this);
+        mExpanded = true;
+    }
+
+    /**
+     * Puts a fresh view straight into the closed look: panel and underlay hidden and the underlay
+     * no longer reacting to taps.
+     */
+    private void showCollapsed() {
+        mBlackUnderlay.setOnClickListener(null);
+        mSideModuleContainer.setVisibility(View.INVISIBLE);
+        mBlackUnderlay.setVisibility(View.INVISIBLE);
+        mExpanded = false;
+    }
+
     //return true if view is fully expanded
     public boolean isExpanded() {
         return mExpanded ? true : false;
